A flying dragonfly can go silent for a long time when its tick count starts over while an older, higher sound time is still remembered for its entity id, for example after it comes back into view. Buzz and flap should both start again promptly in that case. The normal spacing between sounds has to stay as it is, because these sounds are how players notice a dragonfly nearby.

Both sounds are gated the same way. The code looks up the last tick stored under the entity id and lets the sound through if nothing is stored, or if `currentTick` minus the stored tick has reached the interval. That only works while the tick count for an id keeps growing. `currentTick` comes from `field_6012` on the entity itself, and the key is just an integer id, so a fresh entity object under a familiar id can present a small tick against a large stored one. This probably happens when a dragonfly leaves tracking range and returns, or when another world hands out the same ids.

Take a stored buzz at tick 4000 and a dragonfly that now reports tick 5. The present subtraction gives -3995, which is below the interval of 10, so the buzz is refused, and it stays refused until the count climbs to 4010. At 20 ticks per second that is more than three minutes of silent flight. The flap check has the same form and fails in the same way whenever the dragonfly is not hovering. With the new rule, tick 5 is lower than 4000, so the sound is due at once. An ordinary case such as 20 after 10 still gives 10 and plays, while 15 after 10 still gives 5 and waits.

I want the decision to treat a stored tick that lies ahead of the current one as left over from an earlier count. Taking the absolute difference would be shorter, but it misses small steps back: a stored 12 against a current 5 differs by only 7 and would still be held. Clearing leftovers more eagerly would not be dependable either, since an entity can already exist again under the same id by the time any clearing runs. Switching to a world clock would change what the stored numbers mean, and that clock may also jump between worlds.

Since the buzz and the flap need the identical rule, I put it in one private static helper that takes the stored tick, the current tick and the interval. Each sound passes its own stored tick and its own interval, so the two schedules remain independent. The comment above the buzz check lists what triggers it, so it has to mention the restarted count as well. The renderer is registered through its constructor in both client setup classes, and nothing there is affected.

Several frames can be drawn within one tick, so equal values must not count as a restart; the comparison is therefore strict, and a difference of 0 still waits. If the new count has already passed the old stored tick, say 7 after 5, the sound waits until 15, which is no longer than a normal gap. A test should pin down no stored tick, equal ticks, differences of 9 and 10, and a current tick both slightly and far below the stored one.

@@ -92,10 +92,10 @@
             int currentTick = animatable.field_6012;
             
             // Handle continuous sound (always plays when flying)
-            Integer lastContinuousTick = continuousSoundTimers.get(id);
-            // The buzz plays whenever the dragonfly flies, hovering included. First sight or 10
-            // ticks since the last buzz triggers it, for example tick 20 after tick 10.
-            if (lastContinuousTick == null || (currentTick - lastContinuousTick) >= CONTINUOUS_SOUND_INTERVAL) {
+            // The buzz plays whenever the dragonfly flies, hovering included. First sight, 10
+            // ticks since the last buzz (for example tick 20 after tick 10) or a tick count that
+            // has started over triggers it.
+            if (isSoundDue(continuousSoundTimers.get(id), currentTick, CONTINUOUS_SOUND_INTERVAL)) {
                 // A quiet, low-pitched layer: volume 0.08, pitch 0.8.
                 animatable.method_37908().method_8486(
                     animatable.method_23317(), animatable.method_23318(), animatable.method_23321(),
@@ -107,8 +107,7 @@
             
             // Handle flap sound (only when not hovering)
             if (!animatable.isHovering()) {
-                Integer lastFlapTick = flapSoundTimers.get(id);
-                if (lastFlapTick == null || (currentTick - lastFlapTick) >= FLAP_SOUND_INTERVAL) {
+                if (isSoundDue(flapSoundTimers.get(id), currentTick, FLAP_SOUND_INTERVAL)) {
                     // The same sound event as the buzz, but louder and higher (volume 0.3, pitch
                     // 1.5), so it stands out as a flap.
                     animatable.method_37908().method_8486(
@@ -138,6 +137,22 @@
     }
 
     /**
+     * Decides whether a sound may play again, given the tick it last played at (null if never).
+     * A last tick ahead of the current one belongs to an earlier entity with the same id, whose
+     * tick count was higher. Waiting for the count to catch up would keep the dragonfly silent.
+     */
+    private static boolean isSoundDue(Integer lastTick, int currentTick, int interval) {
+        if (lastTick == null) {
+            return true;
+        }
+        // Equal ticks are normal, since several frames can be rendered within one tick.
+        if (currentTick < lastTick) {
+            return true;
+        }
+        return (currentTick - lastTick) >= interval;
+    }
+
+    /**
      * A variant with no case here stops the switch from compiling.
      */
     public static class_2960 getVariantTexture(DragonflyEntity.Variant variant) {
